The highlighted profile does not end where it should. The bold part is supposed to run up to the overlay's end index, but the stride walk stops at the last stride point before that index. So the bold line and its white dot fall short of the current position, sometimes by several points. When the whole track is bold, because there is no overlay or the direction arrows are shown, the last stretch to the final record is still drawn thin with the second-pass style. The bold part should end exactly on the point before the end index, and the thin part should carry on from there.

Today the highlight is drawn as two loops that share one counter, `pointIndex`, which starts at `trackIncrement` and steps by it. The first loop runs while `pointIndex < currentIndex` with the thick 0.4 mm stroke and alpha 0xFF for the overlay. After it, the white dot is placed at `x0, y0`, the last point actually drawn. The second loop continues the same counter up to `trackLength` with the 0.2 mm stroke and alpha 0xC0. A final block always joins the last drawn point to record `pointCount - 1`, using whatever stroke the paint has at that moment, which is the thin one, and the 0xC0 alpha.

The weakness is that only stride multiples are ever visited inside the loops. The bold part's real end is point `currentIndex - 1`. `currentIndex` is clamped to the range 1 to `trackLength`, and the bold set is everything before it. That point is reached only when it happens to be a multiple of the stride. The dot therefore marks the last stride point below the index, not the index itself, and the stretch between them is drawn thin. Only the very end of the track gets a closing segment that lands exactly on a record. The bold/thin boundary never gets one.

A worked case shows it. Take 23 points, a stride of 5 and an overlay end index of 13. The bold loop visits points 5 and 10 and stops, because 15 is not below 13. The dot sits on point 10, and the thin loop draws 10→15→20, then the tail 20→22. Points 11 and 12 belong to the bold part but appear thin, and the dot lags the real position by two points.

The whole-track case is worse and always happens, not just for unlucky strides. Without an overlay, `currentIndex` is `trackLength`. With direction arrows, the overlay's end index is negative and falls back to `trackLength`. In both cases the comment promises that the whole track is bold. With 23 points and stride 5, the bold loop still ends at point 20, without an overlay the dot is drawn at point 20, and the tail 20→22 is drawn with the 0.2 mm stroke. With an overlay it is also decorated with 0xC0. The end of the track, where the arrow head sits, visibly thins out.

The fix I want is for each pass to end exactly on its boundary point, the same way the old tail did for the track end. The bold pass walks stride points strictly below `currentIndex - 1` and then always closes with a segment onto `currentIndex - 1`. The dot goes there. The thin pass starts from that point, walks its own stride points strictly below `trackLength - 1`, and closes onto the last record. The separate tail block goes away, because the thin pass's closing segment now does its job. When the bold part already covers the last record, the thin pass draws nothing at all.

Writing this inline would mean duplicating the segment body a fourth time: two loop bodies and two closing segments. So I move the drawing into two private helpers. One draws a segment from the running end point, asks the overlay to decorate with the mean of the two end values, and advances the end point. The other walks a pass from a given start point to a given end point. The running end point and its value need to survive from one pass to the next and feed the dot and the arrow head. I keep them as three private float fields rather than returning a small holder object. That matches how the class already keeps its layout state in fields. Because `onDraw` runs on the UI thread, the fields are not shared with anything else.

I considered keeping one loop and only inserting an extra `drawLine` to `currentIndex - 1` between the two loops. That would fix the bold end, but the thin loop would then resume from the shared counter, whose next value is unrelated to the new start. It would also keep the tail block, which is always drawn with the thin stroke. Giving each pass its own start and end point is the version where "bold ends here, thin starts here" is stated once.

The short-step rule stays as it is inside the walk. A step under 1.25 px is skipped and the pen stays put, so such steps merge into the next drawn segment. The closing segment of each pass is drawn regardless, as the old tail was. Otherwise the boundary point could be skipped when it lies within 1.25 px of the previous drawn point, and the dot would again sit off the boundary.

Edge cases follow from the clamping that stays in place. With an overlay end index of 0 or 1, `currentIndex` is 1, so the bold end is point 0. The bold walk then has nothing below 0 and no closing segment, because the end equals the start, and the dot sits on the first point exactly as before. With a single-point track, both passes are empty and only the dot is drawn, again as before. When the end index equals `trackLength`, the thin pass starts and ends at the last record and draws nothing, so the whole line stays thick. The stride still comes from `getRateIndex`; I do not change how it is obtained.

Several other things change along the way. `valueIncrement` and the local `v1` become unused, because the helpers compute offsets as nine times the point index. I drop them and fix the stride comment accordingly. The arrow head at the end reads `x1, y1` as the track's end point. After the thin pass the pen sits on the last record whichever pass drew it, so I set `x1, y1` from the pen and the arrow code stays untouched. I also update the class comment and the comment on the overlay's end index so they state that the bold part runs through the point just before it.

The second pass's thin stroke is set before it, as today. The bold closing segment is now decorated with 0xFF rather than 0xC0, because it belongs to the bold part. Callers see no API change: `setData`, `setHighlightEnabled` and the abstract methods the two subclasses implement are unchanged.

Under the new lines, the first example gives bold segments 0→5→10→12, the dot on point 12, and thin segments 12→17→22. In the no-overlay example the result is bold 0→5→10→15→20→22, the dot on point 22, and no thin segment. Previously the first example had the dot on point 10 and the second had a thin 20→22 tail.

A test would drive the drawing with a recording canvas and a stub overlay, using a synthetic track of 23 points and a stride of 5. It should check that the dot is drawn at the pixel position of point `currentIndex - 1` for an end index that is not a stride multiple. It should check that every line drawn while the stroke is 0.4 mm ends at or before that point and every later line starts there. It should check that with no overlay no line is drawn at the 0.2 mm stroke. Finally, it should check the first-point cases for end indexes 0 and 1.

@@ -4,7 +4,9 @@
  * stores the track, overlay, formatter and settings and marks the layout stale. The next onDraw
  * then works out the scales, grid lines and labels and keeps them until the layout is marked stale
  * again. With highlighting on, the track's 9-float records are walked with a stride, and each
- * segment's mean value is handed to the overlay with the paint before that segment is drawn.
+ * segment's mean value is handed to the overlay with the paint before that segment is drawn. The
+ * bold part always ends exactly on the point before the overlay's end index and the thin part on
+ * the last record, even when the stride steps over them.
  */
 package pellera.skiapp.views;
 
@@ -92,6 +94,14 @@
 	private AppSettings trackIndex;
 	private TrackSegment track;
 
+	/**
+	 * End of the highlight drawn so far, in pixels, and the plotted value there; each highlight
+	 * segment starts at this point and moves it on.
+	 */
+	private float penX;
+	private float penY;
+	private float penValue;
+
     public ProfileGraphView(Context context, AttributeSet attrs, float labelDistanceFactor, int valueOffset, int color, int resourceId) {
 		super(context, attrs);
         this.context = context;
@@ -150,6 +160,48 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		recycleBitmap();
+	}
+
+	/**
+	 * Moves the highlight from the pen to (x1, y1), letting the overlay decorate the paint with
+	 * the mean of both end values first.
+	 */
+	private void drawSegment(Canvas canvas, float x1, float y1, float v1, int alpha) {
+		if(this.overlay != null)
+			this.overlay.decorate(highlightPaint, 0.5f * (penValue + v1), alpha);
+
+		canvas.drawLine(penX, penY, x1, y1, highlightPaint);
+		penX = x1;
+		penY = y1;
+		penValue = v1;
+	}
+
+	/**
+	 * Continues the highlight from the pen, which sits on point fromPoint, through the stride
+	 * points below toPoint, and always closes with a segment onto point toPoint, so the pen ends
+	 * exactly there. A step shorter than 1.25 px is not drawn and the pen stays put, so short
+	 * steps merge into the next segment drawn; the closing segment is drawn regardless.
+	 */
+	private void drawPass(Canvas canvas, float[] trackValues, int fromPoint, int toPoint, int trackIncrement, int valueIndex, int alpha) {
+		final int h = getHeight();
+		for(int pointIndex = fromPoint + trackIncrement; pointIndex < toPoint; pointIndex += trackIncrement) {
+			final int offset = 9 * pointIndex;
+			final float y1 = h - 1 - ((trackValues[valueOffset + offset] - originY) * yScale);
+			final float x1 = padding + trackValues[offset + 2] * xScale;
+
+			final float dx = penX - x1;
+			final float dy = penY - y1;
+			if(dx * dx + dy * dy >= 1.25f * 1.25f) {	// prevent empty lines
+				drawSegment(canvas, x1, y1, trackValues[valueIndex + offset], alpha);
+			}
+		}
+
+		if(toPoint > fromPoint) {
+			final int offset = 9 * toPoint;
+			final float y1 = h - 1 - ((trackValues[valueOffset + offset] - originY) * yScale);
+			final float x1 = padding + trackValues[offset + 2] * xScale;
+			drawSegment(canvas, x1, y1, trackValues[valueIndex + offset], alpha);
+		}
 	}
 
 	@Override
@@ -323,8 +375,8 @@
     		final float[] trackValues = track.getKinematics();
 
     		int trackLength = track.getPointCount();
-    		// The overlay's end index marks how far the bold part runs; without an overlay the
-    		// whole track is bold.
+    		// The bold part runs through the point just before the overlay's end index; without an
+    		// overlay the whole track is bold.
     		int currentIndex = (this.overlay != null) ? this.overlay.getEndIndex() : trackLength;
     		boolean hasCurrentIndex = currentIndex >= 0;
     		// The direction arrows are drawn only when the overlay gives a negative end index and
@@ -336,13 +388,11 @@
     		currentIndex = (currentIndex > 0) ? currentIndex : 1;
 
     		if(trackLength > 0) {
-				// Stride in points taken from the settings; valueIncrement is the same stride
-				// measured in floats.
+				// Stride in points taken from the settings.
 				final int trackIncrement = trackIndex.getRateIndex(trackLength);
-				final int valueIncrement = trackIncrement * 9;
 
     			final int valueIndex = (this.overlay != null) ? (this.overlay.getValueIndex()) : 0;
-    			float y0, y1, x0, x1, v0, v1;
+    			float y0, y1, x0, x1, v0;
 
     			y0 = h - 1 - ((trackValues[valueOffset + 0] - originY) * yScale);
     			x0 = padding + trackValues[0 + 2] * xScale;
@@ -380,79 +430,38 @@
     				}
     			}
 
-    			int pointIndex = trackIncrement;
-    			int offset = valueIncrement;
+    			this.penX = x0;
+    			this.penY = y0;
+    			this.penValue = v0;
+
+    			// The stride can step over both the end of the bold part and the final record, so
+    			// each pass closes with a segment onto its own end point.
+    			final int boldEnd = currentIndex - 1;
+    			final int lastPoint = trackLength - 1;
+
     			this.highlightPaint.setStrokeWidth(0.4f * pixelsPerMm);
     			this.highlightPaint.setStrokeCap(Paint.Cap.ROUND);
     			this.highlightPaint.setAntiAlias(true);
     			this.highlightPaint.setAlpha(255);
-    			// First pass, thick and opaque, up to the current index. The overlay gets the mean
-    			// of each segment's end values; 10 and 12 give 11.
-    			for(; pointIndex<currentIndex; pointIndex+=trackIncrement) {
-    				y1 = h - 1 - ((trackValues[valueOffset + offset] - originY) * yScale);
-    				x1 = padding + trackValues[offset + 2] * xScale;
-    				v1 = trackValues[valueIndex + offset];
-    				offset += valueIncrement;
-
-    				float dx = x0 - x1;
-    				float dy = y0 - y1;
-    				
-    				// A step shorter than 1.25 px is not drawn, and the start point stays put, so
-    				// short steps merge into the next segment drawn.
-    				if(dx * dx + dy * dy >= 1.25f * 1.25f) {	// prevent empty lines
-    					if(this.overlay != null)
-    						this.overlay.decorate(highlightPaint, 0.5f * (v0 + v1), 0xFF);
-    				
-						canvas.drawLine(x0, y0, x1, y1, highlightPaint);
-        				y0 = y1;
-        				x0 = x1;
-        				v0 = v1;
-    				}				
-    			}
-
-    			// Marks the last point drawn in the bold pass with a white dot 0.8 mm in radius.
+    			// First pass, thick and opaque, up to the point before the current index. The
+    			// overlay gets the mean of each segment's end values; 10 and 12 give 11.
+    			drawPass(canvas, trackValues, 0, boldEnd, trackIncrement, valueIndex, 0xFF);
+
+    			// Marks the end of the bold pass with a white dot 0.8 mm in radius.
     			if(hasCurrentIndex) {
     				this.highlightPaint.setColor(0xFFFFFFFF);
-    				canvas.drawCircle(x0, y0, 0.8f * pixelsPerMm, highlightPaint);
+    				canvas.drawCircle(penX, penY, 0.8f * pixelsPerMm, highlightPaint);
     			}
 
 				this.highlightPaint.setStrokeWidth(0.2f * pixelsPerMm);
-    			// Second pass covers the rest of the track, half as thick, and hands alpha 0xC0 to
-    			// the overlay.
-    			for(; pointIndex<trackLength; pointIndex+=trackIncrement) {
-    				y1 = h - 1 - ((trackValues[valueOffset + offset] - originY) * yScale);
-    				x1 = padding + trackValues[offset + 2] * xScale;
-    				v1 = trackValues[valueIndex + offset];
-    				offset += valueIncrement;
-
-    				float dx = x0 - x1;
-    				float dy = y0 - y1;
-    				
-    				if(dx * dx + dy * dy >= 1.25f * 1.25f) {	// prevent empty lines
-						if(this.overlay != null)
-							this.overlay.decorate(highlightPaint, 0.5f * (v0 + v1), 0xC0);
-    				
-						canvas.drawLine(x0, y0, x1, y1, highlightPaint);
-        				y0 = y1;
-        				x0 = x1;
-        				v0 = v1;
-    				}				
-    			}
-
-    			// The stride can step over the final point, so a last segment joins the final
-    			// drawn point to the track's last record.
-    			x1 = x0;
-    			y1 = y0;
-    			final int pointCount = track.getPointCount();
-    			if(pointCount > 0) {
-    				final int k = (pointCount - 1) * 9;
-    				y1 = h - 1 - ((trackValues[valueOffset + k] - originY) * yScale);
-    				x1 = padding + trackValues[k + 2] * xScale;
-    				v1 = trackValues[valueIndex + k];
-        			if(this.overlay != null)
-            			this.overlay.decorate(highlightPaint, 0.5f * (v0 + v1), 0xC0);
-    				canvas.drawLine(x0, y0, x1, y1, highlightPaint);
-    			}
+    			// Second pass covers the rest of the track from the end of the bold part, half as
+    			// thick, and hands alpha 0xC0 to the overlay. It draws nothing when the bold part
+    			// already reaches the last record.
+    			drawPass(canvas, trackValues, boldEnd, lastPoint, trackIncrement, valueIndex, 0xC0);
+
+    			// The pen now sits on the track's last record.
+    			x1 = penX;
+    			y1 = penY;
 
     			// arrow head at the end of the track
     			if(hasDirection) {
